The service sends whatever numbers and strings it is handed. An id that was never set goes out as a request for item 0, a negative page goes out as it is, a null form value silently disappears from the form, and a score that is not a finite number is posted as text. Callers then get only whatever the server makes of it. There should be a way to use the service so that such calls fail through the returned Observable, naming the call and the argument, with nothing sent. Code that uses the service as it does today must see no difference.

This interface only declares requests. Retrofit supplies the implementation, so whatever a method receives is turned into a path segment, a query part or a form field with no judgement about whether it makes sense. That is fine for good arguments, but it leaves nowhere in the declaration where a bad one is stopped.

Four kinds of bad argument matter here. An int id that was never assigned is 0, and it fits a path as well as any other number. A page can drop below zero through arithmetic. Retrofit leaves a null form field out of the body instead of complaining. A double can be NaN or infinite, and the score is sent in its String.valueOf form, so the server would receive a word where it expects a number.

The manager hands its own arguments straight on, as in mRWService.collect(homework_id, collect) and mRWService.getCourseList(page). A wrong value from a screen therefore probably reaches the wire untouched, and the person debugging it sees a server error that does not mention the argument.

Take collect(0, 1). The path is student/homework/{homework_id}/collect, so today the request goes to student/homework/0/collect. Through the checked service the same call returns an Observable that fails with an IllegalArgumentException reading "collect: homework_id must be 1 or greater but was 0", and the wrapped service is never called. With collect(7, 0) nothing is refused: 7 is a valid id, and the collect flag is neither an id nor a page, so its 0 passes.

Paging behaves similarly. getCourseList(-1) currently asks for student/course_list?page=-1. Checked, it fails with "getCourseList: page must not be negative but was -1". I let page 0 through on purpose. The comment's example uses page 2, which does not tell me whether the first page is 0 or 1, and refusing a legitimate first page would be worse than the problem I am solving.

The obvious place for such checks would be default methods on the interface, each testing its arguments and then calling an annotated method. I reject that. Whether Retrofit runs a default method or tries to read it as an endpoint depends on its version and on the platform, and on an older Android runtime the call could simply break. It would also need a second name for every endpoint it covers.

A handwritten class implementing the whole interface would work everywhere, but it would repeat every endpoint and need a new method each time one is declared. Instead I use a dynamic proxy in a nested class, Checked. The declarations already carry what is needed: the Path, Query and Field annotations give each argument its wire name, and they are readable at run time because Retrofit reads them too.

The rules hang on those names. A name that is id or ends in _id is treated as an id, wherever it travels, so a student_id in a query or a homework_id in a form gets the same check as one in a path. The name page gets the negative check. Any named argument may not be null, and any Double must be finite. A new endpoint that follows the same naming is covered without further work.

The failure comes back through Observable.error instead of being thrown at the call site. Subscribers already need an error handler for network failures, and a sudden exception from a method that returns an Observable would skip it. The decision itself is made when the method is called, which is harmless because the checked arguments are primitives, their boxes and strings.

The proxy has a few details to get right. Methods without parameters, such as getRedPointMessage, arrive with a null argument array, so that case has to pass before any annotation is looked at. Reflection wraps whatever the real service throws in an InvocationTargetException, and I rethrow the cause so that a caller gets the exception the service raised. Methods of Object carry none of the Retrofit annotations and fall through to the wrapped service.

I deliberately leave form maps alone. They have no single wire name, and Retrofit already fails a call whose map holds a null key or value. Empty strings also pass, since an empty value may be meant and the server is the better judge of it. The messages quote only numbers, so a phone number or a verification code never ends up in an error text.

Wrapping is opt-in: Checked.wrap takes an existing service and returns another RWService. No annotation, path, header or signature changes, so code holding the bare service sends exactly what it sends now. To profit from the checks, the place that creates the service has to pass it through wrap, which is probably one line in the manager. Before that happens, somebody should check that no endpoint uses id 0 with a special meaning, such as clearing a class.

The comments need to keep up. The ones on login, the course list, collecting and submitting homework describe how arguments are sent, and those are the spots where a reader would ask what a bad value does. Each gains a sentence or two on the bare behaviour and the checked one, and the file header mentions the checked variant.

A test can wrap a recording fake of RWService. It should pin down that ids 0 and -1 are refused while 1 is forwarded, that page 0 passes and -1 does not, that a null phone and a NaN score arrive as onError with the argument's name in the message, and that the fake records no call in the refused cases. It should also cover a call without arguments and a fake that throws a runtime exception, which must come out unwrapped.

@@ -3,7 +3,8 @@
  * against the base URL given to the Retrofit builder. Form posts send their fields URL-encoded,
  * and GET calls carry their arguments in query or path parts. Most calls are converted by the Gson
  * converter into entity types. Calls typed ResponseBody hand the raw body to the caller to parse.
- * Nothing is sent until an Observable is subscribed.
+ * Nothing is sent until an Observable is subscribed. The endpoints send the arguments they are
+ * given without judging them; Checked.wrap returns a service that refuses unusable ones first.
  */
 package com.elnora.dorrerex.repository.network;
 
@@ -28,6 +29,11 @@
 import com.elnora.dorrerex.mvp.entity.UserInfoEntity;
 import com.elnora.dorrerex.mvp.entity.base.BaseEntity;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -55,7 +61,8 @@
 
     /**
      * The verification code travels in the form field named verfity_code, spelled exactly as here;
-     * this header also declares UTF-8.
+     * this header also declares UTF-8. Retrofit leaves a null phone or code out of the form
+     * without any error; a service from {@link Checked#wrap} fails the call instead.
      */
     @FormUrlEncoded
     @POST("student/auth/access_token")
@@ -79,7 +86,8 @@
 
     /**
      * page is sent as a query parameter, e.g. getCourseList(2) requests
-     * student/course_list?page=2.
+     * student/course_list?page=2. A negative page is sent as it is, unless the service comes
+     * from {@link Checked#wrap}, which refuses it.
      */
     @GET("student/course_list")
     Observable<CourseDataEntity> getCourseList(@Query("page") int page);
@@ -93,6 +101,8 @@
 
     /**
      * homework_id fills the {homework_id} path segment, while collect is sent as a form field.
+     * An id that was never set therefore asks for homework 0; {@link Checked#wrap} refuses ids
+     * below 1 here and in every other endpoint that names one.
      */
     @FormUrlEncoded
     @POST("student/homework/{homework_id}/collect")
@@ -150,6 +160,7 @@
 
     /**
      * score is a double form field that Retrofit sends in its String.valueOf form, e.g. 87.5.
+     * NaN and the infinities would go out as words; {@link Checked#wrap} refuses them.
      */
     @FormUrlEncoded
     @POST("student/homework/{homework_id}")
@@ -255,4 +266,105 @@
     @GET("student/redpoint/message")
     Observable<RedPointEntity> getRedPointMessage();
 
+    /**
+     * Checks the arguments of each call before the wrapped service sees them. The rules follow
+     * the names given in the Path, Query and Field annotations: ids must be 1 or greater, page
+     * must not be negative, no named argument may be null and a double must be finite.
+     * FieldMap arguments are not looked at, since Retrofit itself fails on null entries.
+     */
+    final class Checked implements InvocationHandler {
+
+        private final RWService service;
+
+        private Checked(RWService service) {
+            this.service = service;
+        }
+
+        /**
+         * Returns a service that forwards good calls to the given one. A refused call returns an
+         * Observable that fails with IllegalArgumentException, and nothing is sent for it.
+         */
+        public static RWService wrap(RWService service) {
+            return (RWService) Proxy.newProxyInstance(RWService.class.getClassLoader(),
+                    new Class<?>[]{RWService.class}, new Checked(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String problem = findProblem(method, args);
+            if (problem != null) {
+                return Observable.error(
+                        new IllegalArgumentException(method.getName() + ": " + problem));
+            }
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                // hand on what the service threw, not the reflection wrapper
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Describes the first unusable argument, or returns null if the call is fine.
+         */
+        private static String findProblem(Method method, Object[] args) {
+            // a proxy gets null, not an empty array, for methods without parameters
+            if (args == null) {
+                return null;
+            }
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < args.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    String name = wireName(annotation);
+                    String problem = name == null ? null : checkValue(name, args[i]);
+                    if (problem != null) {
+                        return problem;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The name an argument has in the request, or null if the annotation gives it none.
+         */
+        private static String wireName(Annotation annotation) {
+            if (annotation instanceof Path) {
+                return ((Path) annotation).value();
+            }
+            if (annotation instanceof Query) {
+                return ((Query) annotation).value();
+            }
+            if (annotation instanceof Field) {
+                return ((Field) annotation).value();
+            }
+            return null;
+        }
+
+        private static String checkValue(String name, Object value) {
+            if (value == null) {
+                return name + " is missing";
+            }
+            if (value instanceof Double
+                    && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+                return name + " must be a finite number but was " + value;
+            }
+            if (value instanceof Number) {
+                long number = ((Number) value).longValue();
+                if (isId(name) && number < 1) {
+                    return name + " must be 1 or greater but was " + value;
+                }
+                // 0 is allowed, it may be the first page
+                if ("page".equals(name) && number < 0) {
+                    return name + " must not be negative but was " + value;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isId(String name) {
+            return "id".equals(name) || name.endsWith("_id");
+        }
+    }
+
 }
